Any index other than 0 or 1 given to the range calendar's navigation click listener is treated as the action button. A mistyped or out-of-range index, negative values included, fires the start-date callback on every click instead of showing up as a wiring mistake. Only the three real controls (0 for previous month, 1 for next month, 2 for the action button) should be accepted. Any other index should be refused as soon as the listener is created, so that a wrong index cannot quietly trigger the start-date action.

The listener keeps a `RangeCalendarView` and an `index`. It switches on that index when clicked. Case 0 scrolls the view's `CalendarView` to `currentMonth.minusMonths( 1L )` and case 1 scrolls to `currentMonth.plusMonths( 1L )`. The `default` branch calls `view.getOnStartDateClickListener().invoke()`. The comment in that branch says outright that every index besides 0 and 1 lands there, negative values included. So the action button works not because it was matched but because nothing else was.

That is the weakness. The switch has no arm of its own for the action button, so an index of 2, 3, 7 or -1 all behave the same. Suppose some control is wired with the wrong number, for example a third navigation arrow or a copy-paste slip. Nothing complains. The control simply starts opening the start-date flow. The constructor accepts any int and stores it in a `public final` field. The value can never change after construction, yet it is never checked either.

I want the three valid indices to be explicit and everything else to be rejected. I considered three places to do that. The first is keeping the check in `onClick` and throwing from `default` there. That still lets a bad listener be built and attached, and the fault would only surface on the first tap, possibly long after the wiring code ran. The second is making `default` a silent no-op. That trades one silent misbehaviour for another: a dead button nobody can explain. The third is refusing the index in the constructor with an `IllegalArgumentException`. That points straight at the code that chose the number, and I take it. Because `index` is final, once the constructor has passed it the switch can only ever see 0, 1 or 2.

The switch therefore gets an explicit `case 2` that does exactly what `default` does today. It performs the same `Intrinsics.checkNotNullParameter( view, "this$0" )` and then invokes the start-date callback. The `default` branch becomes a guard that throws an `IllegalStateException` with the same message text as the constructor. It is unreachable as long as the constructor check and the switch agree. It exists so that the two cannot drift apart silently if a fourth control is added to one and not the other. The previous-month and next-month arms stay exactly as they are.

Two comments need mending. The file header now says only that the listener either scrolls or calls the start-date callback, and it does not say which index does what. It should name the three indices and say that any other is refused when the listener is built. The comment above the switch should also spell out which number picks which control. The sentence in the old default branch about negative values landing there becomes false and goes away with that branch.

Some examples make the difference concrete. With index 2, the start-date callback fires on click both today and afterwards, so the action button is unaffected. That assumes callers probably pass 2 for it, which still has to be checked against the code that creates these listeners. With index 3, today's listener builds fine and a click invokes the start-date callback. Afterwards, `new RangeCalendarNavClickListener( view, 3 )` throws `IllegalArgumentException` with the message "Unknown calendar control index: 3" and no listener exists to attach. The same goes for -1, which gives "Unknown calendar control index: -1". Indices 0 and 1 keep scrolling from whatever `currentMonth` holds at click time, including the year rollover that `YearMonth` already handles.

The construction-time check is the only change a caller would notice, and it affects only callers that pass something other than 0, 1 or 2. Those callers were relying on the fall-through and are exactly the ones this is meant to catch. The check runs before the fields are assigned, so a rejected listener never holds a half-set state. I deliberately leave the view reference alone in the constructor. Its null handling is still the existing `Intrinsics` check at click time, and that stays as it is.

A test should construct the listener with -1 and with 3 and expect `IllegalArgumentException` both times. It should construct it with 0, 1 and 2 without error. It should verify that clicking the index-2 listener invokes the start-date callback exactly once and does not touch the `CalendarView`. For the two scroll arms, a test that the click targets one month before or after `currentMonth` is still worthwhile, for instance January 2024 going back to December 2023. Those arms are unchanged, though, so they are regression checks rather than the point here.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a range calendar's controls into calendar actions: each instance keeps the view
- * and a fixed index. On a click it either scrolls the view's CalendarView one month before or
- * after the view's currentMonth, or calls the view's start-date click callback. The month is read
- * at click time, so each step starts from whatever month the view holds then.
+ * and a fixed index. Index 0 scrolls the view's CalendarView one month before the view's
+ * currentMonth, index 1 scrolls one month after it, and index 2 calls the view's start-date click
+ * callback. Any other index is rejected when the listener is built. The month is read at click
+ * time, so each step starts from whatever month the view holds then.
  */
 package com.privovik.squireui.widgets.calendar;
 
@@ -30,6 +31,12 @@
 
 	public RangeCalendarNavClickListener( RangeCalendarView view, int index )
 	{
+		// Only the three known controls are accepted; an unknown index would otherwise be
+		// mistaken for the action button and fire the start-date callback on every click.
+		if ( index < 0 || index > 2 )
+		{
+			throw new IllegalArgumentException( "Unknown calendar control index: " + index );
+		}
 		this.index = index;
 		this.view = view;
 	}
@@ -42,7 +49,8 @@
 	public void onClick( View v )
 	{
 
-		// index picks the clicked control: previous month, next month, or the action button
+		// index picks the clicked control: 0 is the previous month, 1 is the next month and 2 is
+		// the action button
 		switch ( index )
 		{
 			case 0:
@@ -63,11 +71,14 @@
 				Intrinsics.checkNotNullExpressionValue( nextMonth, "plusMonths(...)" );
 				calendarView2.smoothScrollToMonth( nextMonth );
 				break;
-			default:
+			case 2:
 				Intrinsics.checkNotNullParameter( view, "this$0" );
-				// Every index besides 0 and 1 lands here, negative values included.
 				view.getOnStartDateClickListener().invoke();
 				break;
+			default:
+				// The constructor admits only 0, 1 and 2, so this is reached only if that check
+				// and this switch fall out of step.
+				throw new IllegalStateException( "Unknown calendar control index: " + index );
 		}
 	}
 }
